When a QuizSettingsLambda is built with its captured values in the wrong slots, or handed to a host that supplies the wrong receiver, invoke fails at one of its plain casts. The exception only says that one class cannot be cast to another. It does not say which variant was running or which slot held the bad value. With four anonymous Object slots and a generic constructor that stores whatever it is given, that is hard to trace. The failure should stay the same kind of exception at the same point. Its message should name the variant, the slot, the expected type and the type actually found. Correct callers and null values must behave exactly as they do today.

Each branch of invoke starts the same way. Invoke copies the four final Object fields into locals before the switch, and each branch then casts each one, plus the receiver, straight to the type that branch needs. The field documentation already admits the weakness: a value of the wrong type reaches invoke unchecked and fails with ClassCastException at the branch's cast. The generic constructor makes this easy to trigger. It is the only way to build variants 0, 2 and the cursor body, and it stores its four arguments in order without knowing what the chosen variant expects.

The cause is that the slots carry no type information. Their meaning changes per variant. Case 1 puts categories in third and the selector in first. Case 3 puts the modifier in third. Case 2 puts the view model in third and the UI state source in fourth. A caller who swaps two arguments gets an error that names two classes and nothing else. The stack trace points at invoke, but invoke serves six bodies, so the line number is the only clue to which slot was wrong.

I want each of those casts to go through one small static helper. It takes the value, the expected Class, the running variant and the slot's name ("first", "second", "third", "fourth" or "receiver"). If the value is null or an instance of the type, it returns type.cast(value), which is exactly what the plain cast yields. Otherwise it throws a ClassCastException whose message reads "QuizSettingsLambda variant N expects X in slot S but got Y", with X and Y taken from getName. The variant passed in is the local byte invoke already reads, so the default branch reports whatever byte it was built with, including negatives.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Today the failure is a ClassCastException thrown at the moment of the cast. Anything that catches or expects that type should keep working, and the task is only about how readable the failure is. Throwing at the same point also means no branch runs any composer calls before failing that it did not run before. Each helper call sits exactly where the cast stood and in the same order, and it runs before any composer call in its branch. The cursor body still reads editorValue.selection between the third and fourth slots, as it does now.

One alternative is to validate in the generic constructor, since it receives the variant byte. I reject that for three reasons. The receiver is only known at invoke, so half the check would still live there. Several slots legitimately hold null: case 3 treats a null tracker as "no prefetching", and case 0 handles a null Category. Most importantly, moving the failure to construction time would change where callers see it, because the lambda is created inside composableLambda, well before the composer runs it. Checking next to the cast keeps the rule in one visible place per branch.

Null has to keep passing through. A Java cast of null succeeds, and several branches depend on that. Case 3 checks prefetchState != null twice and takes the empty replace group when it is absent. Case 0 turns a null selected into an empty string. The helper's first test is value == null, and type.cast(null) returns null, so these paths are untouched. Null receivers still reach the existing getClass calls in cases 0 to 2 and fail there with a NullPointerException as before. I do not touch those, since the task is about wrong types, not missing values.

I also convert the receiver casts: DropdownBoxScope, InsetPadding twice, StateRegistry, ItemScope and the UiModifier target. A wrong receiver means the lambda was given to the wrong host, and "slot receiver" in the message separates that from a capture mistake. I leave the composer and changedArg casts alone. Those come from the composition machinery, which hands every body the same UiComposer and Integer, so a mismatch there is not a caller slip worth describing.

Take a cursor body built with the generic constructor and variant byte 5, where second holds a String instead of the editor's PaintStyle. Today the StyleSpec cast succeeds and the next cast throws a ClassCastException with the runtime's stock text, which names java.lang.String and unnamed.PaintStyle and nothing more. Under the new lines the same exception type is thrown at the same step. Its message is "QuizSettingsLambda variant 5 expects unnamed.PaintStyle in slot second but got java.lang.String". That tells the reader at once to look at the second constructor argument.

A second case: variant 2 built with the view model and its uiState swapped, so third holds the state source. Today that fails at the QuizSettingsViewModel cast with a two-class message. Afterwards it fails there with "variant 2 expects unnamed.QuizSettingsViewModel in slot third but got" followed by the state source's runtime class name. For the constructions the program uses today, nothing changes: the settings scaffold with byte 2, the category list through the typed constructor, the dropdown with byte 0, the item and prefetch constructors, and the cursor with byte 5. Every value there is an instance of its expected type, so the helper returns it unchanged.

Generics need a little care. Class objects for List and the function interfaces are raw, so slot(third, List.class, ...) returns a raw List, matching the raw List locals that exist now. Every local keeps its declared type, and layoutModifier in case 3 stays non-final because it is reassigned later. The helper is private and static, so no name other files might use changes. It needs no new import, since Class is in java.lang.

The field comment that says a wrong value "fails with ClassCastException at the branch's cast" has to be mended. It should say the failure still happens in invoke but now names the variant, the slot, the expected type and the found type. The class header and the generic constructor's note that callers must place each value where the branch casts it stay true as written.

A test should build each variant with one slot deliberately of the wrong type and assert a ClassCastException whose message contains the variant number, the slot name and both class names. It should build variant 3 with a null tracker and check that invoke still completes and returns Unit. It should also run the cursor body with a correct PaintStyle, to confirm the base or drawing modifier comes back exactly as before. A last case should pass a wrong receiver, for example a plain Object for variant 1, and expect "slot receiver" in the message.

@@ -29,12 +29,26 @@
     /**
      * What each slot holds depends on variant: the Selector for variant 1, the prefetch tracker
      * for variant 3, the label provider for variant 4. A value of the wrong type reaches invoke
-     * unchecked and fails with ClassCastException at the branch's cast.
+     * unchecked and fails there with a ClassCastException that names the variant, the slot, the
+     * expected type and the type actually found.
      */
     public final Object first;
     public final Object third;
     public final Object fourth;
     public final Object second;
+
+    /**
+     * Casts a captured slot or the receiver to the type the running branch expects. Null passes
+     * through just as a plain cast would; a value of another type fails with a ClassCastException
+     * naming the variant and slot, so a misplaced constructor argument can be traced directly.
+     */
+    private static <T> T slot(Object value, Class<T> type, byte variant, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("QuizSettingsLambda variant " + variant + " expects " + type.getName() + " in slot " + slotName
+                + " but got " + value.getClass().getName());
+    }
 
     /**
      * Builds the variant 4 body, a labelled item whose label comes from labelProvider and whose
@@ -72,11 +86,11 @@
                     // Variant 0 is built only through the generic constructor: first is the
                     // current Category, second the expanded state, third the option list, fourth
                     // the selection callback.
-                    Category selected = (Category) first;
-                    ObservableValue expanded = (ObservableValue) second;
-                    List options = (List) third;
-                    SingleArgFunction onSelect = (SingleArgFunction) fourth;
-                    DropdownBoxScope menuScope = (DropdownBoxScope) receiver;
+                    Category selected = slot(first, Category.class, variant, "first");
+                    ObservableValue expanded = slot(second, ObservableValue.class, variant, "second");
+                    List options = slot(third, List.class, variant, "third");
+                    SingleArgFunction onSelect = slot(fourth, SingleArgFunction.class, variant, "fourth");
+                    DropdownBoxScope menuScope = slot(receiver, DropdownBoxScope.class, variant, "receiver");
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     // getClass on a null reference throws NullPointerException, so a null menu
@@ -159,11 +173,11 @@
                     // Variant 1: the category list screen. The list sits in third, the selector in
                     // first, the navigator in fourth and a state in second, as the matching
                     // constructor stores them.
-                    List categories = (List) third;
-                    Selector selector = (Selector) first;
-                    ScreenNavigator navigator = (ScreenNavigator) fourth;
-                    ObservableValue state = (ObservableValue) second;
-                    InsetPadding padding = (InsetPadding) receiver;
+                    List categories = slot(third, List.class, variant, "third");
+                    Selector selector = slot(first, Selector.class, variant, "first");
+                    ScreenNavigator navigator = slot(fourth, ScreenNavigator.class, variant, "fourth");
+                    ObservableValue state = slot(second, ObservableValue.class, variant, "second");
+                    InsetPadding padding = slot(receiver, InsetPadding.class, variant, "receiver");
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     padding.getClass();
@@ -211,11 +225,11 @@
                 {
                     // Variant 2 comes from the generic constructor: first the scroll state, second
                     // the navigator, third the view model, fourth the UI state source.
-                    ScrollPosition scrollState = (ScrollPosition) first;
-                    ScreenNavigator navigator = (ScreenNavigator) second;
-                    QuizSettingsViewModel viewModel = (QuizSettingsViewModel) third;
-                    StateSource uiState = (StateSource) fourth;
-                    InsetPadding padding = (InsetPadding) receiver;
+                    ScrollPosition scrollState = slot(first, ScrollPosition.class, variant, "first");
+                    ScreenNavigator navigator = slot(second, ScreenNavigator.class, variant, "second");
+                    QuizSettingsViewModel viewModel = slot(third, QuizSettingsViewModel.class, variant, "third");
+                    StateSource uiState = slot(fourth, StateSource.class, variant, "fourth");
+                    InsetPadding padding = slot(receiver, InsetPadding.class, variant, "receiver");
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     padding.getClass();
@@ -379,11 +393,11 @@
                 {
                     // Variant 3: a lazy layout body. It has no skip check, so it runs fully on
                     // every call; changedArg is only checked for null.
-                    PrefetchTracker prefetchState = (PrefetchTracker) first;
-                    UiModifier layoutModifier = (UiModifier) third;
-                    ItemProviderSource itemProvider = (ItemProviderSource) fourth;
-                    ObservableValue contentState = (ObservableValue) second;
-                    StateRegistry registry = (StateRegistry) receiver;
+                    PrefetchTracker prefetchState = slot(first, PrefetchTracker.class, variant, "first");
+                    UiModifier layoutModifier = slot(third, UiModifier.class, variant, "third");
+                    ItemProviderSource itemProvider = slot(fourth, ItemProviderSource.class, variant, "fourth");
+                    ObservableValue contentState = slot(second, ObservableValue.class, variant, "second");
+                    StateRegistry registry = slot(receiver, StateRegistry.class, variant, "receiver");
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The content cache and subcomposition state are remembered with no keys, and
@@ -494,11 +508,11 @@
             case 4:
                 {
                     // Variant 4, set up by the first constructor.
-                    PairFunction labelProvider = (PairFunction) first;
-                    ItemConfig config = (ItemConfig) second;
-                    TriFunction content = (TriFunction) third;
-                    NoArgFunction onClick = (NoArgFunction) fourth;
-                    ItemScope scope = (ItemScope) receiver;
+                    PairFunction labelProvider = slot(first, PairFunction.class, variant, "first");
+                    ItemConfig config = slot(second, ItemConfig.class, variant, "second");
+                    TriFunction content = slot(third, TriFunction.class, variant, "third");
+                    NoArgFunction onClick = slot(fourth, NoArgFunction.class, variant, "fourth");
+                    ItemScope scope = slot(receiver, ItemScope.class, variant, "receiver");
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if ((changed & 6) == 0) {
@@ -527,12 +541,12 @@
                 {
                     // Default: decorates the receiver with a blinking cursor. It has no skip check
                     // and wraps its work in a replace group that closes just before returning.
-                    StyleSpec style = (StyleSpec) first;
-                    PaintStyle paintStyle = (PaintStyle) second;
-                    EditorValue editorValue = (EditorValue) third;
+                    StyleSpec style = slot(first, StyleSpec.class, variant, "first");
+                    PaintStyle paintStyle = slot(second, PaintStyle.class, variant, "second");
+                    EditorValue editorValue = slot(third, EditorValue.class, variant, "third");
                     long selection = editorValue.selection;
-                    TextLayoutHolder layoutHolder = (TextLayoutHolder) fourth;
-                    UiModifier target = (UiModifier) receiver;
+                    TextLayoutHolder layoutHolder = slot(fourth, TextLayoutHolder.class, variant, "fourth");
+                    UiModifier target = slot(receiver, UiModifier.class, variant, "receiver");
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     composer.startReplaceGroup(-84507373);
